When "Vocabulary completion allowed" is unchecked on the import options step, the three options that depend on it are greyed out but keep their check marks. The wizard reads those boxes as they stand, so it still gets signature deduction, banned-type deduction and rule removal as enabled even though completion is off. The dependent options should appear unchecked and read as unchecked whenever completion is off. The user's earlier choices should come back when completion is turned on again. Users should also get a hint explaining why those options are unavailable.

Today the constructor builds four check boxes, all selected at start. It attaches a ChangeListener to cbModifyVocabulary. On every change event that listener calls setEnabled on cbDeduceSignatures, cbDeduceBannedTypes and cbRemoveUsedRules with the current value of cbModifyVocabulary.isSelected(). Nothing else ties the boxes together. Enabling and disabling is the only coupling.

This leaves a gap between what the user sees and what the wizard reads. A disabled check box keeps its selected state, and isSelected() ignores whether the box is enabled. The wizard panel stores each option as a property straight from getCbDeduceBannedTypes().isSelected(), getCbDeduceSignatures().isSelected(), getCbModifyVocabulary().isSelected() and getCbRemoveUsedRules().isSelected(). Take a user who keeps the defaults and only unchecks completion. Today ModifyVocabulary comes out false, and DeduceSignatures, DeduceBannedTypes and RemoveUsedRules all come out true. The import code probably ignores those three when ModifyVocabulary is false, but that still has to be checked, and the property set is contradictory as it stands. The screen also shows ticked options that cannot be changed and are not supposed to apply.

What I want is that a cleared completion box also clears the three dependent boxes, so they look and read as off. Clearing them throws away the user's choices, though. If someone unchecks "Remove rules already defined in a relation type signature", turns completion off to look at something, and turns it back on, they expect their unchecked rule-removal choice to still be there. They do not want everything reset to ticked, or everything left blank. So the panel has to remember the three choices when completion goes off and put them back when it comes on.

The simplest alternative would be to leave the boxes alone and filter in the getters. That means returning a box that claims to be unselected while it is ticked, which is impossible, since the getters hand out the JCheckBox itself. Another alternative is to have the wizard combine the flags, as in DeduceSignatures && ModifyVocabulary. That moves a rule that belongs to this form into its caller, and the screen would still show misleading ticks. Keeping the rule inside the panel fixes both the display and the values read, and the wizard code stays as it is.

The listener type matters once state is saved. A ChangeListener on a JCheckBox fires on every model change: rollover, arm and press, not only selection. The current listener gets away with that because setEnabled with the same value is harmless to repeat. A save-and-clear step is not harmless. Hovering over the completion box while it is cleared would fire again with isSelected() false and save the already-cleared dependent states over the real ones. The user's choices would be lost. An ItemListener fires once per actual selection change, with getStateChange() set to ItemEvent.SELECTED or ItemEvent.DESELECTED, which is exactly the signal I need. I switch to ItemListener and drop the ChangeEvent and ChangeListener imports. They are not used anywhere else in the class. I add java.awt.event.ItemEvent and java.awt.event.ItemListener.

The logic goes into a private method, applyVocabularyCompletion(boolean allowed). Writing it inline in the anonymous class would be long, and a named method states the rule clearly. When allowed is false, the method copies the three isSelected() values into three boolean fields, calls setSelected(false) on each box, and disables them. When allowed is true, it restores each box from its field and enables it. Enabling happens in both branches through setEnabled(allowed), so that part of today's behaviour is kept as it is.

The saved fields start at true, matching the initial setSelected(true) calls. That start value hardly matters, because the first DESELECTED event overwrites the fields before any SELECTED event reads them. An ItemEvent.SELECTED can only follow a deselection, since completion starts selected and setSelected with an unchanged value fires no item event. Still, true is the honest initial value and keeps the fields consistent with the boxes.

The existing comment on the listener says it only runs on later state changes, after the three boxes exist. That stays true for the item listener. I reword it to say selection changes and add why a change listener is avoided, so nobody switches back to one. The class header says the completion box enables or disables the other three boxes. After the change that is incomplete, so I rewrite it to describe the remember, clear, restore and enable cycle and the fact that those options only read as selected while completion is allowed.

For discoverability, each dependent box gets a tool tip saying it is only available when vocabulary completion is allowed. One private static final String holds the text so the three boxes cannot drift apart. A disabled Swing component still shows its tool tip, which is exactly when the hint is useful. The getters for the three dependent boxes get short javadoc noting that they are not selected while completion is off. A caller reading the panel then knows what the values mean. getCbModifyVocabulary and getComboTop are untouched.

Edge cases. Completion can be toggled off and on many times: each DESELECTED saves the current user choices, which are the live ones because the boxes were restored and enabled on the previous SELECTED. Nothing degrades across cycles. While completion is off, the dependent boxes are disabled, so the user cannot change them and the saved values remain the latest intent. If outside code called setSelected on a dependent box while completion is off, turning completion on would overwrite that with the saved value. That is acceptable, because such a setting would contradict the disabled state anyway, and nothing in the wizard does that. Calling setSelected(false) on a disabled check box works normally, so the order of clearing and disabling does not matter. I clear first and then disable, for readability.

The combo box and its selected index are not involved. getComboTop().getSelectedIndex() still returns the position in ctLabels, or -1 for an empty array. The default path also stays as it is: with completion left on, all four properties still come out true, as they do now. getName and the layout code are outside this concern and stay as they are.

For a worked example under the new lines, take the defaults and uncheck completion. The wizard then reads ModifyVocabulary false, DeduceSignatures false, DeduceBannedTypes false and RemoveUsedRules false, where today it reads false, true, true, true. A second case: the user unchecks rule removal, then unchecks completion, then checks it again. Today the final reading is true, true, true, false. After the change it is the same, true, true, true, false, because the saved rule-removal choice false is restored and the other two come back as true. The difference between old and new shows only while completion is off, which is exactly where the current values are inconsistent.

A test should build the panel with a couple of labels and call getCbModifyVocabulary().setSelected(false). It should then assert that the three dependent boxes are both unselected and disabled. It should call setSelected(true) and assert that they are selected and enabled again. Then it should repeat with one dependent box unchecked beforehand and check that only that box comes back unchecked. A further case should fire rollover or arm changes on the completion box model while it is cleared, and check that the restored choices are unaffected. That case guards the listener choice. Finally, a check that each dependent box has a non-null tool tip confirms the hint is present.

@@ -1,15 +1,19 @@
 /*
  * Swing form for the second import step. It holds four option check boxes, all selected at start,
  * and a combo box listing the given labels, from which the top concept type is picked. Whenever
- * the vocabulary-completion box changes, it enables or disables the other three boxes, so those
- * can only be toggled while completion is allowed. A wizard panel reads the choices through the
- * getters, and the combo's selected index matches the position in the label array passed in.
+ * the vocabulary-completion box is cleared, it remembers the choices of the other three boxes,
+ * clears them and disables them; when it is selected again, it restores those choices and enables
+ * the boxes. So the three options can only be toggled, and only read as selected, while completion
+ * is allowed. A wizard panel reads the choices through the getters, and the combo's selected index
+ * matches the position in the label array passed in.
  */
 package fr.prineno.graphik.cogui.prj.wizards.dlgp;
 
 import fr.prineno.graphik.cogui.edit.util.VerticalFlowLayout;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -18,8 +22,6 @@
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public final class ImportDLGPVisualPanel2 extends JPanel {
 
@@ -28,6 +30,16 @@
   private JCheckBox cbModifyVocabulary;
   private JCheckBox cbRemoveUsedRules;
   private JComboBox comboTop = null;
+
+  /** Tool tip shown on the options that depend on vocabulary completion. */
+  private static final String NEEDS_COMPLETION_TIP =
+          "Only available when vocabulary completion is allowed";
+
+  // Choices of the dependent options, saved when vocabulary completion is turned off so that they
+  // can be restored when it is turned on again. They start as the initial selections.
+  private boolean savedDeduceSignatures = true;
+  private boolean savedDeduceBannedTypes = true;
+  private boolean savedRemoveUsedRules = true;
 
   /**
    * The combo lists ctLabels in order. An empty array leaves it with no selection, so its selected
@@ -49,28 +61,31 @@
 
     this.cbModifyVocabulary = new JCheckBox("Vocabulary completion allowed");
     cbModifyVocabulary.setSelected(true);
-    // The listener uses the three boxes created below. It only runs on later state changes, and by
-    // then those boxes exist.
-    cbModifyVocabulary.addChangeListener(new ChangeListener() {
+    // The listener uses the three boxes created below. It only runs on later selection changes, and
+    // by then those boxes exist. An item listener is used rather than a change listener because it
+    // fires once per selection change and not on rollover or press, which would overwrite the saved
+    // choices with the cleared ones.
+    cbModifyVocabulary.addItemListener(new ItemListener() {
       @Override
-      public void stateChanged(ChangeEvent e) {
-        cbDeduceSignatures.setEnabled(cbModifyVocabulary.isSelected());
-        cbDeduceBannedTypes.setEnabled(cbModifyVocabulary.isSelected());
-        cbRemoveUsedRules.setEnabled(cbModifyVocabulary.isSelected());
+      public void itemStateChanged(ItemEvent e) {
+        applyVocabularyCompletion(e.getStateChange() == ItemEvent.SELECTED);
       }
     });
     optionPanel.add(cbModifyVocabulary);
 
     this.cbDeduceSignatures = new JCheckBox("Define relation type signature from rules");
     cbDeduceSignatures.setSelected(true);
+    cbDeduceSignatures.setToolTipText(NEEDS_COMPLETION_TIP);
     optionPanel.add(cbDeduceSignatures);
 
     cbRemoveUsedRules = new JCheckBox("Remove rules already defined in a relation type signature");
     cbRemoveUsedRules.setSelected(true);
+    cbRemoveUsedRules.setToolTipText(NEEDS_COMPLETION_TIP);
     optionPanel.add(cbRemoveUsedRules);
 
     cbDeduceBannedTypes = new JCheckBox("Replace negative constraint by equivalent banned type");
     cbDeduceBannedTypes.setSelected(true);
+    cbDeduceBannedTypes.setToolTipText(NEEDS_COMPLETION_TIP);
     optionPanel.add(cbDeduceBannedTypes);
 
     // Row inside the titled border that holds the top-type label and the combo.
@@ -104,10 +119,36 @@
     );
   }
 
+  /**
+   * Brings the three dependent options in line with vocabulary completion. When completion is
+   * turned off, their current choices are saved, then they are cleared and disabled, so that they
+   * read as not selected. When it is turned on again, the saved choices are restored and the boxes
+   * are enabled.
+   */
+  private void applyVocabularyCompletion(boolean allowed) {
+    if (allowed) {
+      cbDeduceSignatures.setSelected(savedDeduceSignatures);
+      cbDeduceBannedTypes.setSelected(savedDeduceBannedTypes);
+      cbRemoveUsedRules.setSelected(savedRemoveUsedRules);
+    } else {
+      savedDeduceSignatures = cbDeduceSignatures.isSelected();
+      savedDeduceBannedTypes = cbDeduceBannedTypes.isSelected();
+      savedRemoveUsedRules = cbRemoveUsedRules.isSelected();
+      cbDeduceSignatures.setSelected(false);
+      cbDeduceBannedTypes.setSelected(false);
+      cbRemoveUsedRules.setSelected(false);
+    }
+    cbDeduceSignatures.setEnabled(allowed);
+    cbDeduceBannedTypes.setEnabled(allowed);
+    cbRemoveUsedRules.setEnabled(allowed);
+  }
+
+  /** Not selected while vocabulary completion is off. */
   public JCheckBox getCbDeduceSignatures() {
     return cbDeduceSignatures;
   }
 
+  /** Not selected while vocabulary completion is off. */
   public JCheckBox getCbDeduceBannedTypes() {
     return cbDeduceBannedTypes;
   }
@@ -116,6 +157,7 @@
     return cbModifyVocabulary;
   }
 
+  /** Not selected while vocabulary completion is off. */
   public JCheckBox getCbRemoveUsedRules() {
     return cbRemoveUsedRules;
   }
